In a busy play room, viewers can sit far along the horizontal avatar row and have to scroll to find themselves. A screen should be able to ask for the local user to lead the row built from the room's player messages. Screens that do not ask keep today's order.

Today setUsers turns each player into a UserInfo and appends it to userList, so the avatar row follows the order in which the players arrive. Nothing there compares a player with the local user, although the class already holds that user in selfInfo. In a horizontal row this means that someone near the end of a long list does not see their own avatar without scrolling.

The natural place for the decision is where the converted user joins the list, because its uid is already a string by then and can be compared with selfInfo.uid directly. Inserting a match at index 0 moves only that one entry and keeps the relative order of everyone else. Sorting the finished list would need a comparator for the same result. Adding selfInfo itself at the front is tempting, but it would risk a duplicate, could show someone the room does not list, and would bypass the level that comes with the player.

I make this a switch that is off by default, since the live play screen already calls setUsers with the players list and should keep its order until it opts in. With a local uid of "7" and players 3, 9 and 7, the present lines give 3, 9, 7. With the switch on, the row becomes 7, 3, 9; with it off, it stays 3, 9, 7. If the players are only 3 and 9, both settings give 3, 9.

A missing local uid is harmless, because the comparison is made on the player's uid, which String.valueOf always fills. The switch applies from the next setUsers call and does not rearrange a row already on display, so its comment has to say so. It also covers only lists given to setUsers. It still has to be checked that the local user id and the player id come from the same numbering. A test should pin down the default order, the moved entry with the others unchanged, and a list without the local user.

@@ -52,6 +52,11 @@
 
     private UserInfo selfInfo;
 
+    /**
+     * Whether setUsers puts the local user at the head of the row; off keeps the incoming order.
+     */
+    private boolean selfFirst;
+
 
     public AvatarTopLayout(Context context) {
         super(context);
@@ -138,10 +143,21 @@
                 userInfo.nickname = player.getNickname();
                 userInfo.head = player.getHead();
                 userInfo.level = player.getLevel();
-                userList.add(userInfo);
+                if (selfFirst && userInfo.uid.equals(selfInfo.uid)) {
+                    userList.add(0, userInfo);
+                } else {
+                    userList.add(userInfo);
+                }
             }
             adapter.setData(userList);
         }
+    }
+
+    /**
+     * Takes effect from the next setUsers call; the row already shown is not rearranged.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        this.selfFirst = selfFirst;
     }
 
     public AvatarView getAvatarView() {
